The language setting only knows two fixed choices, Arabic and English. Someone whose phone is set to English, or who switches the device language later, has to find the setting and flip it by hand. Nothing lets the app simply follow the device. I want a third saved choice meaning "use the device language". When it is saved, the app should show English unless the device's first language is Arabic. It should re-check the device each time the saved language is loaded. Existing saved Arabic or English choices must behave exactly as they do today.

Today `Lang` keeps one static int, `lang`, which is both the value written under `KEY` in the `ibmscan_lang` preferences file and the value the one-argument `t` reads to pick a column. `load` copies the stored int into `lang`, defaulting to `AR`, and `set` assigns it and queues the write with `apply()`. `get` hands it back. There are only two meaningful values. `EN` selects the English column; `AR` and anything else select Arabic. So there is no way to say "whatever the phone uses", and a user on an English-language device sees Arabic until they toggle the setting.

The missing piece is a distinction between what the user chose and what is shown. Right now those are the same number, so a "follow the device" choice has nowhere to live. If I stored a third value straight into `lang`, the one-argument `t` would treat it as non-EN and show Arabic, which is the opposite of what following an English device should do. So I need two pieces of state: the saved choice, and the language actually in effect.

I add a public constant `SYSTEM = 2` next to `AR` and `EN`. I keep `lang` as the effective language and add a second private field, `choice`, holding the value as saved. A small private `resolve(Context, int)` maps a choice to a language. `SYSTEM` becomes the device language, and every other value passes through untouched. `load` reads the stored int into `choice` and sets `lang = resolve(c, choice)`. `set` does the same with its argument before queuing the write, and it still writes the raw argument. That means the preferences file holds 2 for the new choice, and existing 0 and 1 entries keep their meaning. The stored format does not change for anything already saved.

The device language comes from the context's resource configuration rather than `Locale.getDefault()`, because the configuration is what the system uses for this context's resources. On API 24 and later I take the first entry of `getLocales()`. Below that I fall back to the deprecated `locale` field, so I need imports for `Configuration`, `Build` and `Locale`. The rule is deliberately simple: `"ar".equals(loc.getLanguage())` gives `AR`, and every other language gives `EN`. The table only has those two columns, and English is the sensible fallback for a device in some third language.

I considered resolving `SYSTEM` lazily inside `t` on every lookup. But `t` has no `Context`, and consulting the configuration on every string would be wasteful. Resolving once in `load` and `set` fits the existing pattern, where `load` is the point at which the process picks up its language. `MainActivity` already calls `Lang.load(this)` when it builds its screen. Its toggle path calls `recreate()` after `set`, so a device language change is picked up on the next load without further work.

`get` keeps its name and keeps returning the effective language, because `MainActivity` compares `Lang.get() == Lang.EN` both to label the row and to decide which way to toggle. With `SYSTEM` saved on an English device, `get()` returns `EN`. The label reads "English" and the toggle switches to `AR`, which is the natural next step from what the user is looking at. To let a future settings screen tell "follow the device" apart from an explicit choice, I add `choice()`, which returns the saved value. It differs from `get()` only when the saved value is `SYSTEM`.

Here is a concrete case. Suppose the device is set to English and `set(c, 2)` is called. Today `lang` becomes 2, `get()` returns 2 and `t("ok")` returns the Arabic text because 2 is not `EN`. After the change, `choice` is 2, `lang` is `EN`, `get()` returns 1, `t("ok")` returns "OK", and 2 is still what gets saved. On an Arabic device the same call gives `lang == AR`, so `t("ok")` returns the Arabic text and `get()` returns 0. A caller that explicitly passes 2 to `set` will therefore see `get()` return 0 or 1 instead of 2. That is the one observable difference, and it is the point of the feature.

Other unchecked values are unaffected. `resolve` passes them through, so `set(c, 5)` still leaves `lang` at 5, `get()` still returns 5, and `t` still returns Arabic. That matches the existing comment in `set`. The default when nothing has been saved stays `AR`, so a first launch still shows Arabic. I chose not to make the device language the default, because that would change what every fresh install shows. The new choice is opt-in.

The two-argument `t(key, language)` takes a language, not a choice, and has no context to resolve `SYSTEM` with. I leave its code alone. Passing `SYSTEM` there behaves like any non-EN value and returns Arabic, exactly as passing 2 does today. I describe that in the comment on the constants so nobody expects it to follow the device. Both fields start at `AR`, so before `load` or `set` runs, `get()` and `choice()` agree and lookups remain Arabic.

A settings screen offering the new choice will need a label, so I add a `language.system` row to the table with an Arabic and an English text. I place it next to the existing `language` and `language_sub` rows, keeping the key-Arabic-English order. It does not collide with any existing key, so first-match lookup is unaffected.

Several comments become false and need rewording: the one on the constants, the one on `lang`, which now holds the effective value rather than the saved one, the one in `load` about the default, the one in `set` about what changes first, and the one on `get`. Each of them has to say that `SYSTEM` is resolved in memory only and never becomes the value of `lang`.

A test should pin down a few things. With the test configuration's locale set to English, `set(ctx, SYSTEM)` must make `get()` return `EN`, `choice()` return `SYSTEM` and `t("ok")` return "OK". A fresh `load` must keep those results, proving the 2 was saved and resolved again. With an Arabic locale, the same steps must give `AR`. `set(ctx, EN)` followed by `load` must still give `EN` for both `get()` and `choice()`. The existing `@After` reset to `AR` keeps later tests on Arabic.

@@ -8,6 +8,10 @@
 package com.selrelio.ibmscan;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * توطين بسيط عربى / إنجليزي — يحفظ الاختيار فى SharedPreferences
@@ -21,10 +25,13 @@
 
     /**
      * Only EN selects the English column; AR and any other integer fall back to the Arabic column
-     * in both t overloads.
+     * in both t overloads. SYSTEM is a saved choice rather than a column: load and set turn it
+     * into EN or AR from the device language, so the one-argument t never sees it, while the
+     * two-argument t treats it like any other non-EN value and returns Arabic.
      */
     public static final int AR = 0;
     public static final int EN = 1;
+    public static final int SYSTEM = 2;
 
     /**
      * The preferences file name and the key inside it must stay unchanged, or a previously saved
@@ -35,31 +42,62 @@
 
     /**
      * Shared by every caller in the process; it changes only through load or set, and it is read
-     * by the one-argument t.
+     * by the one-argument t. It always holds the language actually shown, so when the saved
+     * choice is SYSTEM it holds AR or EN depending on the device language.
      */
     private static int lang = AR;
+
+    /**
+     * The choice as the user made it and as it is saved: AR, EN, SYSTEM or any other stored
+     * integer. It differs from lang only when it is SYSTEM.
+     */
+    private static int choice = AR;
 
     /** حمّل اللغة المحفوظة. */
     public static void load(Context c) {
         // If nothing has been saved under KEY yet, the default AR is used, so a first launch shows
-        // Arabic.
-        lang = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY, AR);
+        // Arabic. A saved SYSTEM is resolved against the device language on every load, so a
+        // language change on the device shows up the next time load runs.
+        choice = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY, AR);
+        lang = resolve(c, choice);
     }
 
     /** غيّر اللغة واحفظها. */
     public static void set(Context c, int l) {
-        // The field changes before the write is queued, so t calls made right after set already
-        // use the new language.
-        lang = l;
+        // The fields change before the write is queued, so t calls made right after set already
+        // use the new language. SYSTEM is saved as it is and resolved only in memory.
+        choice = l;
+        lang = resolve(c, l);
         // apply() writes to disk in the background, so set returns without waiting for the write.
         // The value is stored unchecked; for example, 5 is saved and later read back as Arabic.
         c.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY, l).apply();
     }
 
     /**
-     * Returns the in-memory value, which may still be AR if load has not been called yet.
+     * Returns the language actually shown, which may still be AR if load has not been called yet.
+     * When the saved choice is SYSTEM this is AR or EN, never SYSTEM.
      */
     public static int get() { return lang; }
+
+    /**
+     * Returns the saved choice, which is SYSTEM when the app follows the device language and
+     * otherwise the same value as get().
+     */
+    public static int choice() { return choice; }
+
+    /** Turns a saved choice into the language to show; only SYSTEM depends on the device. */
+    private static int resolve(Context c, int l) {
+        return l == SYSTEM ? deviceLang(c) : l;
+    }
+
+    /** EN unless the device's first language is Arabic. */
+    @SuppressWarnings("deprecation")
+    private static int deviceLang(Context c) {
+        Configuration conf = c.getResources().getConfiguration();
+        Locale loc = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? conf.getLocales().get(0) : conf.locale;
+        return "ar".equals(loc.getLanguage()) ? AR : EN;
+    }
 
     /** مصدر النصوص: مفتاح → { العربية، الإنجليزية }. أضف مفاتيح جديدة هنا مع ترجمتها. */
     private static final String[][] T = {
@@ -151,6 +189,7 @@
         // شاشة الاعدادات - اللغة
         {"language", "اللغة", "Language"},
         {"language_sub", "عربي / English", "Arabic / English"},
+        {"language.system", "لغة الجهاز", "Device language"},
     };
 
     /** أرجع النص حسب اللغة الحالية. إن غاب المفتاح أرجعه كما هو. */
